A recording made by holding the button cannot be abandoned. However far the finger slides before it lifts, the release is reported as a normal stop, so a mistaken recording is kept like a good one. Screens that ask for it should let the user slide away to discard. The button should show how near the finger is to that point, change colour and optionally its label once a release would discard, allow sliding back, and report a discard instead of a stop. A scrolling parent must not take over that slide. Screens that do not ask keep today's callbacks.

The gesture has only one ending today. In onTouchEvent, ACTION_CANCEL and ACTION_UP share a branch: if isRecording is true and a listener is set, onRecordStop fires, and then stop runs. Where the finger is at that moment plays no part. ACTION_MOVE writes pressedTouchX and pressedTouchY and nothing else, so the position is known to the view but never influences the outcome. Somebody who starts recording by mistake has no gesture that says so.

The view is the right place to solve this. A host could watch raw touches itself, but it would have to repeat the geometry of coreRadius and rippleRadius, and it still could not recolour the rings or the core. The view already receives each move, owns both radii and draws the feedback, so it can decide and show the decision together.

The first choice is how to report the discard. Adding a method to RecordListener looks natural, but RecordDialog implements that interface, so a new abstract method stops it compiling. A default method would depend on the language and platform level of the build, which I would have to check. A separate single-method interface, RecordCancelListener, avoids both questions and also acts as the switch: with no such listener the drag is never evaluated, and every ending is still reported as a stop.

Next comes the distance. I measure from the view centre, using the same halved width and height that the drawing code uses, and turn the distance into a fraction: 0 at the edge of the core, 1 at rippleRadius, clamped at both ends. Reaching 1 arms the discard. Using the existing radii means the threshold scales with the view and needs no new dimension. It also gives a boundary the user can understand, since the ring opacity formula runs out one ring spacing inside rippleRadius.

One threshold would flicker. A finger resting near rippleRadius jitters by a few pixels, and the label and colour would flip with each move. So the decision has two levels: it arms at 1 and disarms only when the fraction is no longer above one half. I considered using one ring spacing as the margin, but in a small view the spacing may be as large as the radius, and then the user could never slide back. Half of the span between the two radii always lies between them.

A concrete case, assuming a 600 by 600 pixel view with coreRadius 110 and rippleRadius 300, and a cancel listener set: the finger goes down at the centre and slides to (300, -20), a distance of 320. Under the present lines the move only stores the coordinates, and lifting there calls onRecordStop. Under the new ones the fraction is 210 / 190, clamped to 1, so the discard is armed and lifting calls onRecordCancel, with no onRecordStop.

Now let the finger come back before lifting. At (300, 60) the distance is 240 and the fraction is 130 / 190, about 0.68, so the discard stays armed. At (300, 120) the distance is 180 and the fraction is 70 / 190, about 0.37, so it disarms and a release there is an ordinary stop. A finger that only ever reaches (300, 60) on the way out never arms anything, because going outward the fraction has to reach 1.

The feedback needs three parts. While armed, the rings and the core take a warning colour in place of rippleColor, and the label above the core switches to the cancel text if one was set. A host that sets no cancel text keeps its normal label and still gets the colour. Before arming, a thin circle at rippleRadius fades in with the fraction, so the user sees the boundary approaching and does not have to find it by accident.

I keep the fraction and the armed flag as fields and do not recompute them from pressedTouchX and pressedTouchY while drawing. The reason is that start is public. A recording begun from code has no finger behind it, and those coordinates would then be zero or left over from an earlier touch, which could draw a boundary for a drag that never happened. Fields that only change while a touch is tracked, and are cleared in stop, do not have that problem.

The ending needs some care. A quick flick may lift farther out than the last move that was delivered, so ACTION_UP takes its own position into account before the outcome is chosen. For ACTION_CANCEL I do not trust the coordinates and keep whatever was decided by the last move. An interrupted gesture that was not armed therefore still reports a stop as now, while one that was already armed reports the discard. In both cases the callback still fires before stop, which is the present order.

Sliding away inside a scrolling container raises another problem. The parent may intercept the movement, and the view would then get ACTION_CANCEL before the finger reaches the boundary, which counts as a stop: the opposite of what the user is doing. When a cancel listener is set, an accepted touch therefore asks the parent not to intercept. Without the listener I leave this alone, so existing screens scroll as they do now.

stop has to clear the drag state, otherwise the next recording would begin armed. It should also ask for a redraw. The present body clears isRecording, stops the animation and drops the pressed state, with no explicit invalidate, and I do not want to rely on setPressed to repaint the view. A warning colour or cancel label left on screen after release would be misleading. The extra redraw also happens on screens that do not use the feature, and it only repaints the state they are already in.

There are two smaller interactions. A host may call stop from inside either callback; the second stop after it then finds everything cleared, which is harmless. If stop is called from outside while the finger is still down, isRecording is false, so later moves store the position and go no further, and the release reports nothing. Removing the cancel listener in the middle of a recording clears the drag state as well, which guarantees that an armed view always has somebody to notify.

Tests should pin down the outcome table: with a cancel listener, a release beyond rippleRadius gives exactly one onRecordCancel and no onRecordStop, a release after sliding back to the inner half gives exactly one onRecordStop, and a release between the two levels depends on whether the boundary was reached. The same far release without a cancel listener must still give onRecordStop. I would also check ACTION_CANCEL both armed and unarmed, a far ACTION_UP with no move before it, and that a second recording after a discard starts unarmed.

@@ -61,6 +61,30 @@
     private RectF mMicroRect;
     private float mCircleStrokeWidth;
 
+    /**
+     * Once armed, the discard is dropped again only when dragProgress falls to this value, so a
+     * finger resting on the boundary does not make the view flicker.
+     */
+    private static final float DISARM_PROGRESS = 0.5f;
+
+    /**
+     * Takes the place of rippleColor while a release would discard the recording.
+     */
+    private int cancelColor = 0xffd9534f;
+    /**
+     * Label shown instead of text while a release would discard; null keeps the normal label.
+     */
+    private String cancelText;
+    /**
+     * Null means that sliding away has no effect on how a recording ends.
+     */
+    private RecordCancelListener mCancelListener;
+    /**
+     * How far the finger has slid away: 0 up to the core's edge, 1 from rippleRadius outward.
+     */
+    private float dragProgress;
+    private boolean isCancelArmed = false;
+
     public RecordView(Context context) {
         this(context, null);
     }
@@ -139,6 +163,69 @@
     public RecordView setListener(RecordListener listener) {
         mRecordListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user discard a recording by sliding away from the core before lifting. A discarded
+     * recording is reported here and not to RecordListener.onRecordStop. Null turns this off.
+     */
+    public RecordView setCancelListener(RecordCancelListener listener) {
+        mCancelListener = listener;
+        if (listener == null) {
+            resetDrag();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown while a release would discard the recording.
+     */
+    public RecordView setCancelText(@StringRes int res) {
+        cancelText = getContext().getResources().getString(res);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Stores the touch position and, if discarding is enabled, decides whether a release here
+     * would discard. E.g. coreRadius 110 and rippleRadius 300: a finger 320 from the centre arms
+     * the discard, 240 keeps it armed, and 180 drops it.
+     */
+    private void trackDrag(MotionEvent event) {
+        pressedTouchX = event.getX();
+        pressedTouchY = event.getY();
+        if (mCancelListener == null || !isRecording) {
+            return;
+        }
+        float dx = pressedTouchX - getWidth() / 2;
+        float dy = pressedTouchY - getHeight() / 2;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float progress = (distance - coreRadius) / (rippleRadius - coreRadius);
+        dragProgress = Math.max(0f, Math.min(1f, progress));
+        isCancelArmed = isCancelArmed ? dragProgress > DISARM_PROGRESS : dragProgress >= 1f;
+        invalidate();
+    }
+
+    private void resetDrag() {
+        dragProgress = 0f;
+        isCancelArmed = false;
+        invalidate();
+    }
+
+    private int activeColor() {
+        return isCancelArmed ? cancelColor : rippleColor;
+    }
+
+    /**
+     * Fades in the circle beyond which a release discards, as the finger gets closer to it.
+     */
+    private void drawCancelBoundary(Canvas canvas) {
+        if (dragProgress > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mCircleStrokeWidth);
+            mPaint.setColor(DensityUtils.blendColor(cancelColor, dragProgress));
+            canvas.drawCircle(0, 0, rippleRadius, mPaint);
+        }
     }
 
     public void start() {
@@ -203,23 +290,26 @@
                 f = f / 3f;
 
                 if (f > 0) {
-                    int color = DensityUtils.blendColor(rippleColor, f);
+                    int color = DensityUtils.blendColor(activeColor(), f);
                     mPaint.setColor(color);
                     canvas.drawCircle(0, 0, y, mPaint);
                 }
             }
         }
+        drawCancelBoundary(canvas);
+
         // The label is centred above the core, with its baseline the core radius, the stroke and
         // 40 dp above the centre.
-        if (text != null) {
+        String label = isCancelArmed && cancelText != null ? cancelText : text;
+        if (label != null) {
             mPaint.setColor(textColor);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, 0, -coreRadius - mCircleStrokeWidth - DensityUtils.dpToPx(40F), mPaint);
+            canvas.drawText(label, 0, -coreRadius - mCircleStrokeWidth - DensityUtils.dpToPx(40F), mPaint);
         }
         // Filled while pressed and outlined otherwise; the stroke set next makes its border twice
         // as thick as a ring.
         mPaint.setStyle(isPressed() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        mPaint.setColor(rippleColor);
+        mPaint.setColor(activeColor());
 
         // 画圆出的线更粗
         mPaint.setStrokeWidth(2 * mCircleStrokeWidth);
@@ -284,6 +374,8 @@
         isRecording = false ;
         stopAnimation();
         setPressed(false);
+        // Also requests the redraw that takes the cancel colour and label off the screen.
+        resetDrag();
     }
 
     public float getRadius() {
@@ -386,21 +478,34 @@
                 if (mRecordListener != null) {
                     mRecordListener.onRecordStart();
                 }
+                // A scrolling parent would otherwise take over the slide, and the recording the
+                // user wants to discard would end as a normal stop.
+                if (mCancelListener != null && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Stop is reported only when start actually began a recording.
-                if (isRecording && mRecordListener != null) {
-                    mRecordListener.onRecordStop();
+                // A quick flick can lift farther out than the last move. An interrupted gesture
+                // keeps what the last move decided.
+                if (action == MotionEvent.ACTION_UP) {
+                    trackDrag(event);
+                }
+                // An end is reported only when start actually began a recording, and either as a
+                // discard or as a stop, never as both.
+                if (isRecording) {
+                    if (isCancelArmed) {
+                        mCancelListener.onRecordCancel();
+                    } else if (mRecordListener != null) {
+                        mRecordListener.onRecordStop();
+                    }
                 }
                 stop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the position is stored; the running animator's next frame redraws the disc
-                // toward it.
-                pressedTouchX = event.getX();
-                pressedTouchY = event.getY();
+                // The running animator's next frame redraws the disc toward the new position.
+                trackDrag(event);
                 break;
         }
         return super.onTouchEvent(event);
@@ -428,4 +533,14 @@
         void onRecordStop();
     }
 
+    /**
+     * Kept apart from RecordListener so that only screens offering a discard implement it.
+     */
+    public interface RecordCancelListener {
+        /**
+         * The user slid away and let go; what was recorded should be thrown away.
+         */
+        void onRecordCancel();
+    }
+
 }
